The city picker shows the loaded cities as plain rows, and nothing tells the user which one is their located city. In a long list they have to hunt for it. Show that city as ticked and bring it into view once the list loads, leaving the picked result unchanged.

When the answer carries code "0000" and a data list, the screen stores it in cities, adds each name to an ArrayAdapter built on simple_list_item_1 and hands that to listView. Those rows are text only and the list opens at its first entry. The located city's code is already at hand as locatedCityCode, yet the list makes no use of it.

I match on the code rather than the name. The stored name and the server's name for the same place may well differ in spelling, while the code is what getCityCode returns for each entry and what returnCity passes on as "cityCode". I call equals on the located code, so an entry without a code just fails to match. Passing the city in from the calling screen is the other route, but SearchHospitalSortActivity starts this picker with a bare Intent, so it would gain nothing without a change there. For the tick I use the platform's simple_list_item_single_choice row with the list in single choice mode, which needs no layout of our own. It still takes one string per row, so adapter order and row positions stay as they are.

Take a list with codes "289", "131" and "75" and a located code of "131". Today all three rows look alike and the list starts at position 0. With the change, position 1 is checked and selected, so the list scrolls towards it. With a located code of "999" no row matches, so nothing is ticked and the list starts at the top as it does now. An empty list behaves the same way, because the loop never runs.

Order matters: setting an adapter clears the list's checked state, so the marking has to follow setAdapter. The failure branch with its toast needs nothing, since there are no rows to mark. A test should pin down that getCheckedItemPosition gives the matching row, that it gives INVALID_POSITION without a match, and that tapping another row still returns that row's name and code rather than the ticked one's.

@@ -66,11 +66,13 @@
                 // shows the server's message and leaves the list empty and without an adapter.
                 if (allCityData.getCode().equals("0000") && allCityData.getData() != null) {
                     cities = allCityData.getData();
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(SearchHospitalCityActivity.this, android.R.layout.simple_list_item_1);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(SearchHospitalCityActivity.this, android.R.layout.simple_list_item_single_choice);
                     for (AllCityData.DataEntity city : cities) {
                         adapter.add(city.getCityName());
                     }
                     listView.setAdapter(adapter);
+                    // Only after setAdapter, which clears any checked row.
+                    markCity(listView, locatedCityCode);
                 } else {
                     showToast(allCityData.getMessage());
                 }
@@ -96,4 +98,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Checks the row of the city with the given code and scrolls the list to it. Without a match
+     * no row is checked and the list stays at its top.
+     */
+    void markCity(ListView listView, String cityCode) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).getCityCode())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
